Every consumer the agent creates gets the same tuning from the shared "kafka.consumer" configuration section. There is no way to tune one consumer group differently, for example giving a busy group a smaller poll batch or a longer session timeout, without changing it for every group. Operators should be able to put settings for a single group id in the configuration. Those settings should apply on top of the shared ones for that group only. Group ids containing dots must work. A malformed entry should be ignored with a warning and should not break consumer creation. Groups without such an entry behave exactly as today.

Today `make` fills a `Properties` object in a fixed order. First come bootstrap servers, a client id built from `uuid` and the shared counter, the group id and the two deserializer class names. Then come the SSL settings from the home directory. Last, it loads the configuration with `ConfigManager.load()` and passes the "kafka.consumer" path to `net.nordarel.agent.common.Utils.setProperties`. Because that call comes last, the shared section can already override anything set before it. Apart from the deserializer classes, the only input that distinguishes one consumer from another is `groupId`, and it never influences which configuration is read. Every group is therefore tuned identically, and that is the gap.

The natural place for group-specific settings is a second pass with the same helper, run after the shared section so that it wins. I keep the helper and its calling style and only add a second path. I do not want to teach `setProperties` anything new. It is shared code, probably used by other factories too, and it already knows how to copy a section into `Properties`.

Where the group sections live matters. My first idea is nesting them inside "kafka.consumer", for example under a "groups" key. The existing call copies that whole section into the properties, though, so every consumer would probably receive keys like "groups.x.max.poll.records" as if they were Kafka settings. To avoid that, the per-group sections sit next to it under "kafka.consumer-groups", which the shared pass never touches. I name the shared path in a `CONSUMER_SECTION` constant and keep the group root as two path elements, `GROUP_ROOT` and `GROUP_SECTION`. The header comment now describes the second section, because it currently says only "kafka.consumer" is applied.

Group ids often contain dots, and dots are path separators in the configuration library. If I concatenated "kafka.consumer-groups." + groupId, a group called "agent.events" would be looked up as the nested keys agent → events. To avoid that, I build the path with `ConfigUtil.joinPath("kafka", "consumer-groups", groupId)`, which quotes each element as needed. That is also why the root stays split into elements: passing "kafka.consumer-groups" as one element would quote it into a single key that does not exist. For operators, this means the group key must be quoted in the configuration file, as in "agent.events" { ... }. That is the ordinary rule for such keys in that format.

The new private `applyGroupOverrides` returns null when `config.hasPath(path)` is false, which also covers an explicit null value. It also checks that the value is an object before handing the path to `setProperties`. If someone writes a plain value where a section is expected, the helper would probably fail with a type error. The consumer would then not be created at all, and that is a worse outcome than missing some tuning. In that case I log a warning through the existing `log` naming the path and the type found, and skip the section. The method returns the path it applied so that `make` can report it.

The log line keeps its current text exactly when no group section applies. When one does, ", overrides=" followed by the quoted path is appended, so the logs show which consumers run with special settings. I leave the rest of that message alone, including the `areaName` it already prints, because nothing in this task concerns it.

One edge case is intended. The group section is applied after the fixed settings, just as the shared section is, so it can override `group.id`, the deserializers or even the bootstrap servers for that group. That matches what "kafka.consumer" can already do today, so I add no special protection. Empty or unusual group ids also need nothing special. `Properties.setProperty` has already accepted the id by the time this runs, and `joinPath` quotes whatever it gets into a valid path.

An example shows the effect. Take a configuration with kafka.consumer { max.poll.records = 500 } and kafka.consumer-groups { "agent.events" { max.poll.records = 50 } }. Today `make("agent.events", …)` produces properties with max.poll.records=500, assuming the helper flattens sections as it seems to. With the new lines the same call produces max.poll.records=50, and the log ends with ", overrides=kafka.consumer-groups.\"agent.events\"". A call with group "metrics" finds no path, keeps 500, and logs the same line as today. If the configuration holds kafka.consumer-groups { "agent.events" = 5 }, `applyGroupOverrides` warns that it expected an object and found NUMBER, and the consumer gets 500.

A test should load a configuration with both sections and check the following. A dotted group id picks up its own value, and a different group keeps the shared value. A group section overrides a key set in the shared section. A non-object entry yields the shared value rather than an exception. It should also confirm that no key starting with "consumer-groups" or "groups" leaks into any consumer's properties. The only new imports are `ConfigUtil` and `ConfigValueType`, both from the configuration library the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Builds Kafka consumers for the agent. Each call to make assembles connection, identity, group
  * and deserializer settings, and then adds SSL settings read from the agent home directory. It
- * then applies the "kafka.consumer" section of the loaded configuration before constructing the
+ * then applies the "kafka.consumer" section of the loaded configuration and, if present, the
+ * section for the requested group under "kafka.consumer-groups", before constructing the
  * consumer. A failure to read the SSL settings ends the process instead of returning a consumer.
  */
 package net.nordarel.agent.kafka;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigUtil;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.IOException;
 import java.util.Properties;
@@ -31,6 +34,13 @@
      * stay distinct even when two factories use the same uuid.
      */
     private static final AtomicInteger seq = new AtomicInteger(0);
+
+    /** Shared settings applied to every consumer. */
+    private static final String CONSUMER_SECTION = "kafka.consumer";
+
+    /** Path elements of the per-group settings, kept apart so the group id can be quoted. */
+    private static final String GROUP_ROOT = "kafka";
+    private static final String GROUP_SECTION = "consumer-groups";
 
     private final Logger log;
 
@@ -71,9 +81,34 @@
 
         // Loaded again on every call, after the fixed and SSL settings are already in props.
         Config config = ConfigManager.load();
-        net.nordarel.agent.common.Utils.setProperties(props, config, "kafka.consumer");
+        net.nordarel.agent.common.Utils.setProperties(props, config, CONSUMER_SECTION);
+        // Group settings come last, so they win over the shared section for this group only.
+        String groupPath = applyGroupOverrides(props, config, groupId);
 
-        log.info("Creating KafkaConsumer with clientId=" + areaName + ", keys=" + sk + ", values=" + sv);
+        log.info("Creating KafkaConsumer with clientId=" + areaName + ", keys=" + sk + ", values=" + sv
+                + (groupPath == null ? "" : ", overrides=" + groupPath));
         return new KafkaConsumer<>(props);
     }
+
+    /**
+     * Applies the section kafka.consumer-groups."groupId" on top of props. The group id is quoted
+     * as a single path element, so an id such as "agent.events" does not split into nested keys.
+     * The section sits next to "kafka.consumer", not inside it, so that applying the shared
+     * section never copies per-group keys into every consumer.
+     *
+     * @return the path that was applied, or null if there is no usable section for this group
+     */
+    private String applyGroupOverrides(Properties props, Config config, String groupId) {
+        String path = ConfigUtil.joinPath(GROUP_ROOT, GROUP_SECTION, groupId);
+        if (!config.hasPath(path)) {
+            return null;
+        }
+        ConfigValueType type = config.getValue(path).valueType();
+        if (type != ConfigValueType.OBJECT) {
+            log.warn("Ignoring " + path + ": expected an object of consumer settings, found " + type);
+            return null;
+        }
+        net.nordarel.agent.common.Utils.setProperties(props, config, path);
+        return path;
+    }
 }
